The spoken text for a PIN tutorial page always joins title and message with an ASCII full stop and a space. That is wrong when the title already ends in punctuation, because a question ends up as "ready?. tap keys". It is wrong in Japanese and Chinese, where a sentence ends in "。" with no space after it. A page with a title but a blank message also ends in a stray separator. Buyers who depend on speech output should hear properly punctuated sentences in their own language. Text for ordinary titles in other languages must stay as it is.

The text is built from two strings, `title` and `message`, both resolved through `buyerLocaleOverride.buyerRes`. The only decision made today is whether `title` is blank. If it is not, the result is `"$title. $message"`; otherwise it is `message` alone. The result is then lowercased with `buyerLocaleOverride.buyerLocale`. So the words and the lowercasing follow the buyer's locale, but the punctuation between the two strings is fixed to a Latin convention, whatever the title ends with and whatever the language is.

Three kinds of input go wrong. A title "Ready?" with the message "Tap keys" in an English locale gives "ready?. tap keys", with two marks in a row. A Japanese title "準備" with the message "キーを押す" gives "準備. キーを押す", where an ASCII stop and a space sit in text that uses neither. A title "Done" with a blank message gives "done. " followed by whatever whitespace the message holds, because only the title is checked for blankness. How audible each case is depends on the speech engine, but punctuation usually drives pauses and intonation, so the text should be correct before it is handed over.

I move the joining into a private `joinTitleAndMessage`, which takes the two strings and the locale. It first returns the other string when one is blank. It then picks the mark: none if the last character of the title is in `TITLE_END_MARKS`, "。" if the language is in `IDEOGRAPHIC_STOP_LANGUAGES`, and "." otherwise. The space after the mark is left out only for those languages. With this, the first example becomes "ready? tap keys", the second becomes "準備。キーを押す" and the third becomes "done". The documented case of "Enter PIN" with "Tap keys" takes the last branch and still yields "enter pin. tap keys" once lowercased.

The more usual Android answer would be a format string resource holding both placeholders, so that translators own the separator. I decide against it because it needs a new entry in every translation, and it still cannot tell whether a particular title already ends in a question mark. That check has to live in code, and once it does, the language rule is one extra condition beside it. I compare `locale.language` and not the whole locale, so that every regional variant of Chinese or Japanese follows the same rule without being named.

Some edge cases need care. When both strings are blank, the title check comes first and `message` is returned, which is what happens today. Calling `title.last()` is safe because a blank title, and therefore an empty one, has already returned. `TITLE_END_MARKS` holds the full-width forms as well as the ASCII ones, so a Japanese title ending in "？" or "。" gets no second mark. If a string has no Japanese translation and falls back to English, the buyer's language still decides, and the result is "enter pin。tap keys"; I accept that, since guessing the script of each string is not worth the complexity here. I do not trim the title either, so one with trailing whitespace still gets a full stop after that whitespace.

Both the tutorial's step coordinator and its view pager call `textForAccessibility` with a page and the locale override. They keep doing exactly that, because the new function is private and the lowercasing remains the final step. The comment at the top of the file describes how the text is made, so it has to mention the join as well.

A test should pin the unchanged case first: a plain English title and message produce the same string as before. After that it should cover a title ending in "?", a Japanese and a Chinese locale with and without a closing mark on the title, a blank message, a blank title, and both blank. The expected values should be complete lowercased strings, so that a stray space or a doubled mark makes the test fail.

@@ -1,8 +1,9 @@
 /*
  * Holds the title, message and screen image resource ids for each page of the pin tutorial, in
  * page order, and builds the spoken text for one page. textForAccessibility picks a page by its
- * index in tutorialPages, resolves both strings through the buyer's resource override and
- * lowercases the result in the buyer's locale.
+ * index in tutorialPages, resolves both strings through the buyer's resource override, joins
+ * them with the punctuation of the buyer's language and lowercases the result in the buyer's
+ * locale.
  */
 package com.squareup.accessibility.pin.impl
 
@@ -10,6 +11,7 @@
 import androidx.annotation.StringRes
 import com.squareup.buyer.language.BuyerLocaleOverride
 import com.squareup.sdk.reader.api.R
+import java.util.Locale
 
 /**
  * Encapsulates the IDs of resources for a page in the pin tutorial.
@@ -20,6 +22,12 @@
   @DrawableRes val screenImageDrawableId: Int
 ) {
   companion object {
+
+    /** Characters that already close a title, so that no full stop is added after them. */
+    private const val TITLE_END_MARKS = ".!?:…。！？："
+
+    /** Language codes whose sentences end in "。" with no space before the next sentence. */
+    private val IDEOGRAPHIC_STOP_LANGUAGES = setOf("ja", "zh")
 
     /**
      * The list index is the page number given to textForAccessibility; the last entry uses the
@@ -47,15 +55,31 @@
       val title = buyerLocaleOverride.buyerRes.getString(this.titleId)
       val message = buyerLocaleOverride.buyerRes.getString(this.messageId)
 
-      // Title "Enter PIN" with message "Tap keys" gives "Enter PIN. Tap keys"; a blank title
-      // yields only the message, with no leading separator.
-      val fullText = if (title.isNotBlank()) {
-        "$title. $message"
-      } else {
-        message
+      val locale = buyerLocaleOverride.buyerLocale
+      return joinTitleAndMessage(title, message, locale).lowercase(locale)
+    }
+
+    /**
+     * Title "Enter PIN" with message "Tap keys" gives "Enter PIN. Tap keys", and title "Ready?"
+     * gives "Ready? Tap keys". If either string is blank, the other is returned without a
+     * separator.
+     */
+    private fun joinTitleAndMessage(
+      title: String,
+      message: String,
+      locale: Locale
+    ): String {
+      if (title.isBlank()) return message
+      if (message.isBlank()) return title
+
+      val usesIdeographicStop = locale.language in IDEOGRAPHIC_STOP_LANGUAGES
+      val mark = when {
+        title.last() in TITLE_END_MARKS -> ""
+        usesIdeographicStop -> "。"
+        else -> "."
       }
-
-      return fullText.lowercase(buyerLocaleOverride.buyerLocale)
+      val space = if (usesIdeographicStop) "" else " "
+      return "$title$mark$space$message"
     }
   }
 }
